When the dynamic link lookup finds no link or fails, this listener always goes on to ask Facebook for a deferred app link. Code that registers it has no way to decline, for example while the patient has not yet agreed to third-party lookups. We want that second lookup to be optional for each listener. With it turned off, no Facebook fetch may start, and the completion handler must still be told straight away that there is no deferred link, so startup is not left waiting. Existing registrations must keep behaving as they do now, and guest sign-up is unaffected.

The listener serves the dynamic link lookup through onSuccess and onFailure. In both it casts its pair to an IntentHandler and an AppLinkData.CompletionHandler. If a pending link is there, onSuccess dispatches it as a Bundle. If it is null, or if onFailure fires, the code calls AppLinkData.fetchDeferredAppLinkData with the application context and the completion handler. Neither branch asks anything first, so the Facebook request follows automatically from an absent link.

The cause is simply that the object carries nothing but handler and callback. The constructor takes those two and stores them, so whoever registers the listener cannot say that the dynamic link lookup is wanted but the Facebook one is not. The only way out today is to skip registering the listener, and that loses the dynamic link too. For an app that patients use, wanting to hold back a third-party request until they have agreed to it is an ordinary need, and the place where the fallback is decided is here.

I want the choice to belong to the instance, as a third constructor argument held in a final field beside the other two. A static switch would be shorter, but it would reach every listener in the process and could flip between registration and callback. Reading some consent setting inside the listener would tie it to a stored key that I would have to invent. A constructor argument leaves the policy with the code that knows it and fixes the answer when the listener is built. The existing two-argument constructor stays and delegates with true.

The less obvious part is what to do when the fetch is off. Returning quietly would be wrong, because the completion handler is the only thing that learns the outcome on this path, and whatever waits on it would probably never continue. The Facebook SDK's own contract has an answer: onDeferredAppLinkDataFetched receives null when no deferred link exists. Calling it with null therefore gives the handler a case it already has to cope with, and it needs no new method or type on the receiving side.

Two registrations with concrete values make the difference clear. Take a listener built with two arguments and call onSuccess(null): at present that goes to the else branch and starts the Facebook fetch, and afterwards it does the same, because the flag is true. Now take one built with false as the third argument and call onSuccess(null): no fetch starts, and the completion handler gets null. The same listener receiving onFailure with any exception ends identically. With the present constructor there is no way to express that second case at all.

A dynamic link that is found must not be touched by the option. A non-null PendingDynamicLinkData still goes to dispatchBundle whatever the flag says, since the flag governs only what happens when that link is absent. I leave the handling of a link whose nested fields are null alone as well: it counts as present, as it does now. Treating it as missing would be a different behaviour change and has no part in this one.

Since onSuccess and onFailure now share a decision and not just a call, I move the fallback into one private method that both use. If each kept its own check, a later change could easily reach one and miss the other, and then a failed lookup would contact Facebook when a missing link does not. The comments at both sites and in the header describe the fetch as unconditional, so they have to be reworded along with the code. The guest sign-up role never consults the flag, and the field's comment says so, because the class serves both roles and a reader could otherwise wonder.

One thing does differ for a caller who turns the fetch off: timing. The SDK delivers its result later, from its own background work, while the direct null arrives during the task callback, on whichever thread delivered it. For a handler that merely posts or stores the result this should not matter, but one that assumes a background thread would notice, so I document it on the new constructor. IntentHandler registers separate success and failure listeners, so any code there that adopts the option has to pass the same value to both; it passes two arguments today and keeps the Facebook fetch.

Tests should pin four things. With the option off, onSuccess(null) and onFailure each give the completion handler exactly one null and start no fetch. With the option off and a link present, the Bundle is still dispatched and the completion handler is not called. With the two-argument constructor, both fallback paths still reach the SDK with the application context. Finally, the field should read true after the two-argument constructor, which guards the default cheaply even where the static SDK call is awkward to intercept.

@@ -2,7 +2,9 @@
  * Serves as a single listener class with two roles, picked by which callback fires. For the
  * dynamic link lookup, onSuccess and onFailure treat the pair as an IntentHandler and an
  * AppLinkData.CompletionHandler. A present pending link is dispatched as a Bundle; a missing link
- * or a failed lookup starts a Facebook deferred app link fetch instead. For guest sign-up,
+ * or a failed lookup starts a Facebook deferred app link fetch instead, unless the listener was
+ * built with that fetch turned off. In that case the completion handler is told at once that there
+ * is no deferred link. For guest sign-up,
  * onComplete treats the pair as a MainViewModel and a Task<String>. It stores the finished task's
  * result under "fid", copies the second task's value into lastSearchQuery, and then calls
  * signUpGuest.
@@ -30,9 +32,25 @@
      */
     public final Object handler;
     public final Object callback;
+    /**
+     * Whether a missing link or a failed lookup may go on to ask Facebook for a deferred app link.
+     * Only onSuccess and onFailure depend on it; the guest sign-up role ignores it.
+     */
+    public final boolean deferredFetchEnabled;
+
     public DeepLinkListener(Object handler, Object callback) {
+        this(handler, callback, true);
+    }
+
+    /**
+     * Pass false for deferredFetchEnabled to keep the dynamic link lookup from contacting Facebook,
+     * for example before the patient has agreed to it. When there is no dynamic link, the
+     * completion handler is then called with null, on the thread that delivered the lookup result.
+     */
+    public DeepLinkListener(Object handler, Object callback, boolean deferredFetchEnabled) {
         this.handler = handler;
         this.callback = callback;
+        this.deferredFetchEnabled = deferredFetchEnabled;
     }
 
 
@@ -58,11 +76,9 @@
     public void onFailure(@NonNull Exception e) {
         IntentHandler intentHandler = (IntentHandler) this.handler;
         AppLinkData.CompletionHandler completionHandler = (AppLinkData.CompletionHandler) this.callback;
-        // A failed dynamic link lookup takes the same Facebook fallback as a missing link. The
-        // fetch is given the application context rather than the handler's context.
-        AppLinkData.fetchDeferredAppLinkData(
-                intentHandler.context.getApplicationContext(), completionHandler
-        );
+        // A failed dynamic link lookup takes the same fallback as a missing link, including when
+        // the Facebook fetch is turned off.
+        fallBackToDeferredLink(intentHandler, completionHandler);
     }
 
     @Override
@@ -72,15 +88,31 @@
         // If any nested field of the link data is null, bundleFromUri receives a null Uri instead
         // of a parsed one.
         AppLinkData.CompletionHandler completionHandler = (AppLinkData.CompletionHandler) this.callback;
-        // Without a dynamic link, fall back to Facebook deferred app links
+        // Without a dynamic link, fall back to Facebook deferred app links if this listener may
         if (pendingDynamicLinkData != null)
             intentHandler.dispatchBundle(DeepLinkUtil.bundleFromUri(
                     pendingDynamicLinkData == null || pendingDynamicLinkData.a == null ||
                             pendingDynamicLinkData.a.b == null ? null : Uri.parse(pendingDynamicLinkData.a.b)
             ));
         else
-            AppLinkData.fetchDeferredAppLinkData(
-                    intentHandler.context.getApplicationContext(), completionHandler
-            );
+            fallBackToDeferredLink(intentHandler, completionHandler);
+    }
+
+    /**
+     * Shared by onSuccess and onFailure so that a missing link and a failed lookup always end the
+     * same way.
+     */
+    private void fallBackToDeferredLink(
+            IntentHandler intentHandler, AppLinkData.CompletionHandler completionHandler
+    ) {
+        if (!deferredFetchEnabled) {
+            // null is also what the SDK reports when it finds no deferred link
+            completionHandler.onDeferredAppLinkDataFetched(null);
+            return;
+        }
+        // The fetch is given the application context rather than the handler's context.
+        AppLinkData.fetchDeferredAppLinkData(
+                intentHandler.context.getApplicationContext(), completionHandler
+        );
     }
 }
